The monthly leaderboard always offers exactly two months: the current one and the one before. A host screen has no way to ask for more history. Raising the count is not a one-line change either, because the request table has two fixed rows, so a larger count would crash on the first row past the second.

Hosts should be able to choose how many months, counting back from the current one, the spinner offers when they create the fragment. The choice must survive the system recreating the fragment, and existing hosts that pass only a game id must keep the two-month behaviour.

Today `pageSize` is a final field fixed at 2. It sizes `monthLabels`, bounds the loop in `onCreate` and feeds the count into the `txtNote` template. `yearMonthList`, however, is declared as `new String[2][2]`, independent of `pageSize`. The field's own doc comment admits the coupling: the loop stays in range only while the count is at most 2. So the number of months is hard-wired in two places that must agree, and nothing outside the class can influence either of them.

The natural home for a host's choice is the constructor, next to `gameId`. The existing constructor already mirrors `gameId` into the arguments bundle so that a copy rebuilt through the no-argument constructor can restore it in `onCreate`. The month count has exactly the same lifetime problem. If I only set a field in the constructor, a recreated fragment would silently fall back to two months. So the count goes into the same bundle under "monthCount", and `onCreate` reads it back the same way it reads "gameId".

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 2. The leaderboard activity creates the fragment as `new FragmentMonthlyLeader("18")`, and that call must keep compiling and keep showing two months. Delegation gives it the same bundle contents as before plus a "monthCount" of 2. `onCreate` then reads back 2, so that host sees no difference. The no-argument constructor stays untouched for the system's use.

Once the count can vary, the arrays can no longer be sized at field initialisation, because the value is only known after `getArguments()` in `onCreate`. I make `monthLabels` and `yearMonthList` non-final, give them empty placeholders, and allocate them in `onCreate` right after `pageSize` is settled. `yearMonthList` becomes `new String[pageSize][2]`, so rows and spinner positions now come from the same number.

`onCreate` runs before `onCreateView`, which hands `monthLabels` to `AdapterSpinner`. The spinner listener that indexes `yearMonthList[position]` is also attached in `onCreateView`. So both see the freshly allocated arrays.

The loop's arithmetic needs a look before I allow larger counts. For each index it takes the current `Calendar.MONTH`, subtracts the index, and if the result is negative adds 12 once and lowers the year by one. That single wrap is only correct while `month - index` stays at least -12. The worst case is January, month 0. At index 11 that gives -11, which wraps to 1, February of the previous year. At index 12 it would give -12, which wraps to 0, January of the previous year. That is still correct, but it is the same calendar month as row 0, one year back. A single wrap would still cover index 12, but an index of 13 or more would break it.

Twelve months is a natural ceiling in any case: a year's worth of distinct month labels. So I clamp the count to the range 1 to 12 with `Math.max(1, Math.min(pageSize, MAX_MONTH_COUNT))`. The lower bound matters too. A count of 0 or a negative value would produce an empty spinner with no first selection, so nothing would ever call `loadLeaderBoard`.

I considered the alternative the code half-suggests: just raise the literal in `pageSize` and the `yearMonthList` dimensions together. That changes the behaviour for every host at once and still leaves two numbers to keep in sync. Deriving the table size from `pageSize` removes the coupling that the field comment warns about. Passing the count in through the arguments keeps the decision with the host, which knows how much history makes sense for its game.

Some things stay fixed. The request itself is unchanged: `loadLeaderBoard` still sends the user id, "month", the month string from column 0 and the year from column 1 of the selected row. The server only ever sees valid month/year pairs, just possibly older ones. `refreshLeaderBoard` still reloads the selected position, which is now any value from 0 to `pageSize - 1`. The `txtNote` text already formats `Integer.toString(pageSize)`, so it reports the real count without further work.

One cosmetic edge remains. With a count of 1 the note will read "1 Months", because the word "Months" is passed literally. I leave that wording as it is rather than change a shown text nobody asked about.

Several comments become false and need mending. The file header says the list is for the current or the previous month. The `pageSize` doc describes the fixed two-row table. The `yearMonthList` doc should say its row count now follows `pageSize`. The `loadLeaderBoard` doc says `spinnerIndex` must be 0 or 1, which becomes "0 to `pageSize - 1`". The `txtNote` comment says the template receives "2", which is only the default now. The loop comment in `onCreate` gains a sentence explaining why the single wrap is enough under the cap.

Here is an example. Take a server time in March 2031 and a host asking for 4 months. Under the present lines the count cannot even be requested. Had someone raised `pageSize` to 4 alone, index 2 would write `yearMonthList[2]` and throw `ArrayIndexOutOfBoundsException` in `onCreate`. Under the new lines the rows are "3"/"2031", "2"/"2031" and "1"/"2031". The last row has `month` at -1, which wraps to 11 with the year 2030, giving "12"/"2030". The labels are "MARCH '31", "FEBRUARY '31", "JANUARY '31" and "DECEMBER '30".

A second example: a January 2031 server time with a requested count of 20. That is clamped to 12, and row 11 becomes "2"/"2030" with the label "FEBRUARY '30". With the plain `new FragmentMonthlyLeader("18")`, a January time still gives "1"/"2031" and "12"/"2030" exactly as today.

Tests should pin down a few things. The one-argument constructor yields two rows identical to the current output. A count survives a round trip through the arguments bundle into a fragment built with the no-argument constructor. Counts of 0, negative values and values above 12 clamp to 1 and 12. A January start with 12 months produces twelve distinct month/year pairs whose last one is February of the previous year. Finally, the spinner adapter and `yearMonthList` have the same length, so every selectable position maps to a row.

@@ -1,5 +1,7 @@
 /*
- * Shows a leaderboard for one game, for the current or the previous month, chosen in a spinner.
+ * Shows a leaderboard for one game, for the current month or one of the months before it, chosen
+ * in a spinner. By default the spinner offers the current and the previous month; a host can ask
+ * for up to twelve months through the two-argument constructor.
  * onCreate builds the spinner labels and the month/year request pairs from the server clock.
  * onCreateView binds them to the spinner and wires the list, the gifts controls and
  * pull-to-refresh. Each selection or refresh calls loadLeaderBoard, which requests that month
@@ -52,11 +54,20 @@
     private FragmentLeaderboardBinding leaderboardBinding;
     private AdapterLeaderboard adapter;
     /**
-     * Number of selectable months. It sizes monthLabels, bounds the loop in onCreate and is
-     * written into txtNote. yearMonthList has two fixed rows, so that loop stays in range only
-     * while this is at most 2.
-     */
-    private final int pageSize = 2;
+     * Months shown when the host does not ask for a count: the current month and the one before.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    /**
+     * Largest count accepted. With twelve months every label and request row is a distinct month,
+     * and the wrap in onCreate needs at most one step back into the previous year.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+    /**
+     * Number of selectable months. Read from the arguments in onCreate and kept between 1 and
+     * MAX_MONTH_COUNT. It sizes monthLabels and yearMonthList, bounds the loop in onCreate and is
+     * written into txtNote.
+     */
+    private int pageSize = DEFAULT_MONTH_COUNT;
     /**
      * Starts empty and changes only when a successful response carries a non-empty gifts URL. A
      * later response without one leaves the old value but hides the controls.
@@ -75,22 +86,32 @@
      * Spinner text, one per position, such as a month name in capitals followed by an apostrophe
      * and a two-digit year.
      */
-    private final String [] monthLabels = new String[pageSize];
-    /**
-     * Row index equals spinner position. Column 0 is the month as 1 to 12 and column 1 is the
-     * four-digit year, both as strings.
-     */
-    private final String [][] yearMonthList = new String[2][2];
+    private String [] monthLabels = new String[0];
+    /**
+     * Row index equals spinner position, with pageSize rows allocated in onCreate. Column 0 is the
+     * month as 1 to 12 and column 1 is the four-digit year, both as strings.
+     */
+    private String [][] yearMonthList = new String[0][2];
     String gameId;
 
     /**
-     * gameId is also put in the arguments so that a copy rebuilt through the no-argument
-     * constructor can restore it in onCreate.
+     * Shows the default number of months, the current one and the one before.
      */
     public FragmentMonthlyLeader(String gameId){
+        this(gameId, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * gameId and monthCount are also put in the arguments so that a copy rebuilt through the
+     * no-argument constructor can restore them in onCreate. monthCount is how many months the
+     * spinner offers, counting back from the current month; onCreate keeps it between 1 and 12.
+     */
+    public FragmentMonthlyLeader(String gameId, int monthCount){
         this.gameId = gameId;
+        this.pageSize = monthCount;
         Bundle arguments = new Bundle();
         arguments.putString("gameId", gameId);
+        arguments.putInt("monthCount", monthCount);
         setArguments(arguments);
     }
 
@@ -164,7 +185,8 @@
 
     /**
      * Sends the stored userId, the period "month", and the month and year from row spinnerIndex of
-     * yearMonthList, with the fourth argument empty. spinnerIndex must be 0 or 1. The result
+     * yearMonthList, with the fourth argument empty. spinnerIndex must be from 0 to pageSize - 1.
+     * The result
      * arrives later in the callback, which updates records and the gifts controls.
      */
     void loadLeaderBoard(int spinnerIndex){
@@ -233,6 +255,12 @@
         // Read from the arguments every time, so the value also exists after the system recreates
         // the fragment through the no-argument constructor.
         gameId = getArguments().getString("gameId");
+        // Arguments without a "monthCount" fall back to the default. Values outside 1 to
+        // MAX_MONTH_COUNT are pulled back into that range.
+        pageSize = getArguments().getInt("monthCount", DEFAULT_MONTH_COUNT);
+        pageSize = Math.max(1, Math.min(pageSize, MAX_MONTH_COUNT));
+        monthLabels = new String[pageSize];
+        yearMonthList = new String[pageSize][2];
 
         Calendar calendar = Calendar.getInstance();
         // Server time, not the device clock, decides which month counts as current.
@@ -240,7 +268,8 @@
 
         // A February server time (MONTH 1) gives row 0 as "2" and row 1 as "1" in the same year. A
         // January time makes index 1 compute 0 - 1 = -1, which wraps to 11 (December, "12") with
-        // the year one lower.
+        // the year one lower. Since pageSize is at most 12, index never exceeds 11, so month - index
+        // is at least -11 and a single wrap always lands on 0 to 11.
         for (int index = 0; index < pageSize; index++) {
             // Re-read each pass so the subtraction always starts from the current month, not from
             // the previous pass's value.
@@ -275,7 +304,7 @@
 
         helpView = leaderboardBinding.txtNote;
         templateText = helpView.getText().toString();
-        // The note's template receives the count, "2", and the word "Months".
+        // The note's template receives the count, "2" by default, and the word "Months".
         helpView.setText(String.format(templateText, Integer.toString(pageSize), "Months"));
 
         //UI Operation
